The five calculator settings are handled by spelling out each index by hand in five places. This happens when the list entries are built, when flags are read from the record store, when they are written back, when the checkboxes are filled and when they are read out. The number and order of the flags are fixed only by matching literals 0 to 4 and five string literals. Adding or reordering a setting means touching every one of those spots, and missing one quietly misaligns them. The count and order should be defined once and followed everywhere, with no change in behaviour or in the stored record.

The class keeps five on/off flags in the boolean array settings. The only thing that ties each index to a meaning is the field comment, which lists the order as decimal, hexadecimal, binary, integer mode, quick start. The same order appears in five other places, each written out by index.

The constructor appends five string literals to settingslist, one per line. loadSettings reads settings[0] through settings[4] with five readBoolean calls, and saveSettings writes them with five writeBoolean calls. The settings branch of commandAction calls setSelectedIndex five times, and the backCommand branch calls isSelected five times. None of these spots refers to the others. The array literal with five false values is one more copy of the count.

The weakness is that the count and the order live in six independent copies. If a sixth setting is added, the array literal, the list entries, both stream loops and both list transfers must each grow by one line. If one is missed, the result is silently wrong rather than a crash: a flag never saved, or a checkbox never refreshed.

If two entries are swapped in the list but not in the index lines, the checkboxes show the wrong flags. The record store then holds bytes under the wrong meaning. That is exactly the awkwardness a maintainer will trip over next.

My plan is to make the list labels the single definition. A private static final String array, SETTING_LABELS, holds "Show decimal", "Show hexadecimal", "Show binary", "Integer mode" and "Quick start" in their current order. settings becomes new boolean[SETTING_LABELS.length], and Java fills a new boolean array with false, so the default stays all false. The field comment moves to the label array, since that is now where the order is stated, and the settings comment says there is one flag per label and that all stay false when nothing is stored.

Each of the five repeated blocks then becomes a loop over the array. The constructor appends SETTING_LABELS[i] for each i. loadSettings and saveSettings loop over settings.length calling readBoolean and writeBoolean. The two commandAction branches loop calling setSelectedIndex(i, settings[i]) and settings[i] = settingslist.isSelected(i). Because the list is built from the same labels that size the array, the list always has exactly settings.length entries, so the index loops cannot run past either.

I considered the List methods setSelectedFlags and getSelectedFlags, which move a whole boolean array in and out of a MULTIPLE list in one call. They would shrink the two commandAction blocks further. But setSelectedFlags rejects an array shorter than the list size with an IllegalArgumentException, which adds a failure mode the current code does not have. The index loops keep exactly the calls the code makes today, and they read the same way as the stream loops, so all five transfers look alike.

I also thought about a single helper that does both the read loop and the write loop. The two sides differ in stream type and direction, so such a helper would be wider than the loops it replaces. A plain loop in each place is the smallest form that removes the duplication.

The stored format must not change, because records already on devices are read by loadSettings. Today saveSettings writes five bytes, one per writeBoolean, in index order 0 to 4. The new loop writes settings.length bytes, which is five, in the same ascending order, so the bytes are identical. The rule for which record to use is untouched: addRecord when getNumRecords is 0, otherwise setRecord(1, ...).

The short-record edge case in loadSettings needs care. Today the five reads sit inside one try, and the IOException catch is outside them. If the record holds only three bytes, say 1, 0, 1, the first three reads set settings[0] to true, settings[1] to false and settings[2] to true. The fourth read throws EOFException, so settings[3] and settings[4] stay false. I keep the try around the whole loop, not inside it, so the new code gives the same result: the loop stores indices 0 to 2, throws at i equal to 3, and the catch ends it. The existing comment about short or empty records stays accurate. An empty record throws on the first read and leaves all five at false, as before.

A full example: a record of five bytes 0, 1, 1, 0, 1 gives decimal off, hexadecimal on, binary on, integer mode off and quick start on, both before and after. Opening Settings then checks entries 1, 2 and 4. Unchecking hexadecimal and pressing Back stores 0, 0, 1, 0, 1 under both versions and hands that same array to canvas.applySettings. The error handling, the order of applySettings, saveSettings and setCurrent, and the command handling are all untouched.

Nothing outside the class changes. The constructor signature, the public commandAction and the calls into the canvas stay as they are, so the test that builds a fresh CalculatorMIDlet and the canvas constructor that receives this MIDlet are unaffected. A test should pin down three things. The settings list should hold the five labels in the current order. A save followed by a load in a new MIDlet should restore each flag at its own index. A three-byte record should yield true, false, true for the first three flags and false for the last two.

@@ -25,10 +25,20 @@
     private CalculatorCanvas canvas;
     private Command exitCommand, settingsCommand, clearCommand, clearAllCommand, backCommand;
     /**
-     * Index order is decimal, hexadecimal, binary, integer mode, quick start, matching the list
-     * entries; all stay false when nothing has been stored.
+     * Labels of the settings list, in the index order shared by settings and the stored bytes:
+     * decimal, hexadecimal, binary, integer mode, quick start.
      */
-    private boolean[] settings = {false, false, false, false, false};
+    private static final String[] SETTING_LABELS = {
+        "Show decimal",
+        "Show hexadecimal",
+        "Show binary",
+        "Integer mode",
+        "Quick start"
+    };
+    /**
+     * One flag per entry of SETTING_LABELS; all stay false when nothing has been stored.
+     */
+    private boolean[] settings = new boolean[SETTING_LABELS.length];
     private List settingslist;
 
     public CalculatorMIDlet() {
@@ -57,11 +67,9 @@
         backCommand = new Command("Back", Command.BACK, 1);
         settingslist = new List("Settings", List.MULTIPLE);
         settingslist.addCommand(backCommand);
-        settingslist.append("Show decimal", null);
-        settingslist.append("Show hexadecimal", null);
-        settingslist.append("Show binary", null);
-        settingslist.append("Integer mode", null);
-        settingslist.append("Quick start", null);
+        for (int i = 0; i < SETTING_LABELS.length; i++) {
+            settingslist.append(SETTING_LABELS[i], null);
+        }
         settingslist.setCommandListener(this);
     }
 
@@ -77,11 +85,9 @@
                 try {
                     // A short or empty record makes readBoolean throw; flags read before that take
                     // their stored values and the rest keep their current ones.
-                    settings[0] = di.readBoolean();
-                    settings[1] = di.readBoolean();
-                    settings[2] = di.readBoolean();
-                    settings[3] = di.readBoolean();
-                    settings[4] = di.readBoolean();
+                    for (int i = 0; i < settings.length; i++) {
+                        settings[i] = di.readBoolean();
+                    }
                 } catch (IOException e) {}
             } catch(RecordStoreException e) {}
             // The inner catch lets the store still be closed when record 1 cannot be read.
@@ -97,11 +103,9 @@
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bao);
             try {
-                dos.writeBoolean(settings[0]);
-                dos.writeBoolean(settings[1]);
-                dos.writeBoolean(settings[2]);
-                dos.writeBoolean(settings[3]);
-                dos.writeBoolean(settings[4]);
+                for (int i = 0; i < settings.length; i++) {
+                    dos.writeBoolean(settings[i]);
+                }
             } catch (IOException e) {}
             byte[] data = bao.toByteArray();
             try {
@@ -140,20 +144,16 @@
             }
             if (c == settingsCommand) {
                 // The checkboxes are refilled from settings each time the list opens.
-                settingslist.setSelectedIndex(0, settings[0]);
-                settingslist.setSelectedIndex(1, settings[1]);
-                settingslist.setSelectedIndex(2, settings[2]);
-                settingslist.setSelectedIndex(3, settings[3]);
-                settingslist.setSelectedIndex(4, settings[4]);
+                for (int i = 0; i < settings.length; i++) {
+                    settingslist.setSelectedIndex(i, settings[i]);
+                }
                 Display.getDisplay(this).setCurrent(settingslist);
             }
         }
         else if (c == backCommand) {
-            settings[0] = settingslist.isSelected(0);
-            settings[1] = settingslist.isSelected(1);
-            settings[2] = settingslist.isSelected(2);
-            settings[3] = settingslist.isSelected(3);
-            settings[4] = settingslist.isSelected(4);
+            for (int i = 0; i < settings.length; i++) {
+                settings[i] = settingslist.isSelected(i);
+            }
             saveSettings();
             // applySettings receives the same array that was just saved.
             canvas.applySettings(settings);
